The exit-products screen handles several edge cases in its list badly. If the server answers successfully but without a list, loading the screen throws instead of showing the empty state. A repeated fetch appends to rows already shown instead of replacing them. When an exit screen reports that the last remaining product was removed, the page keeps showing an empty list instead of the empty state. A tap that no longer matches an item can index past the list. The page should show the empty or content state that matches what it actually holds.

Today `getMemberExitInvestInfoList` reacts to success by calling `myCombineCreditProductDtos.addAll(data.getObj())` and then picking content or empty by the list size. Two things are wrong with that. `addAll` throws a NullPointerException when `getObj()` is null, so a successful response with no list never reaches the size check. The loader is probably left spinning, or whatever wraps the callback handles the exception. And because the method appends, any second successful fetch into a non-empty list would show every row twice. The data should replace the list, not extend it.

The other path that changes the list is `onDeleteProduct`. It removes the first item whose `getInvestProductId()` matches and calls `notifyDataSetChanged()`, but it never touches `loading_layout`. With one product of id 7 on screen, a delete callback for id 7 leaves the list empty while the layout is still in its content state. The user sees a blank page with a title and no explanation. The new code instead switches to the empty state the fetch would have chosen for an empty result.

The content-or-empty decision is needed in two places, so I am moving it into one small private method, `updateLoadingState`, and calling it from both. It keeps the existing rule exactly: content when `size() > 0`, empty otherwise. It is private, so no other class depends on its name.

In `onSuccess` I clear the list first, read `data.getObj()` only when `data` is not null, and copy over the non-null entries. Skipping null entries matters because the adapter and the click handler both call methods on each item. A null row would fail later, far from its cause. A missing payload now leads to an empty list and the empty state, the same as an empty array. A normal list of three items still shows three rows and the content state.

In `onDeleteProduct` I only refresh the state when something was actually removed, using a flag set next to the existing `break`. This protects one case: a delete callback that arrives while a fetch is still running against an empty list. Calling `updateLoadingState` unconditionally would replace the loading indicator with the empty state before the data arrives. If a removal happened, the list had been loaded, so changing the state is safe. A delete for an id that is not in the list still calls `notifyDataSetChanged()` as before, and the state stays as it is. I keep the match by `getInvestProductId()` and the first-match-only removal unchanged.

The click handler turns `id` into an index with `(int) id` and calls `myCombineExitAdapter.getItem`, which probably reads from the same list the adapter was built with. If the list shrinks between the layout pass and a tap, or `id` is negative, that index can fall outside the list. I am adding a bounds check against `myCombineCreditProductDtos.size()` that returns early, the same silent result that unknown product types already get. Valid taps are unchanged: the same intent targets, and the same `"ExitActivity"` extra that `CreditProductExitActivity` and `MonetaryProductExitActivity` read back with `getSerializableExtra`.

One comment has to change. The field's Javadoc says the fetch appends to the list, which is no longer true. The comments inside `onSuccess` about appending and choosing the state after the append are replaced along with the code they describe. The retry listener still reruns the same fetch. With replace semantics, a retry after a failure behaves exactly as before, because the list is empty at that point anyway.

A test should pin down several cases. A success with a null `getObj()` ends in `showEmpty()` with no exception. A success with `[a, null, b]` gives two rows and `showContent()`. Two successive successes with the same two items leave two rows, not four. A delete of the only item calls `showEmpty()`. A delete for an unknown id makes no state call. A click with an `id` equal to the list size starts no activity.

@@ -41,7 +41,7 @@
     @Bind(R.id.loading_layout)
     LoadingLayout loading_layout;
     /**
-     * Handed to the adapter; the fetch appends to this list and onDeleteProduct removes from it.
+     * Handed to the adapter; the fetch replaces its contents and onDeleteProduct removes from it.
      */
     private List<InvestProductInfoDto> myCombineCreditProductDtos;
     private MyCombineExitAdapter myCombineExitAdapter;
@@ -90,17 +90,19 @@
         appAction.getMemberExitInvestInfoList(true, new ActionCallbackListener<ApiResponse<List<InvestProductInfoDto>>>() {
             @Override
             public void onSuccess(ApiResponse<List<InvestProductInfoDto>> data) throws Exception {
-                // Appends to the existing list instead of replacing it.
-                myCombineCreditProductDtos.addAll(data.getObj());
+                // Replaces the list with the fetched items; a missing payload counts as no items and
+                // null entries are skipped, so a repeated fetch never duplicates rows.
+                myCombineCreditProductDtos.clear();
+                List<InvestProductInfoDto> fetched = data == null ? null : data.getObj();
+                if (fetched != null) {
+                    for (InvestProductInfoDto dto : fetched) {
+                        if (dto != null) {
+                            myCombineCreditProductDtos.add(dto);
+                        }
+                    }
+                }
                 myCombineExitAdapter.notifyDataSetChanged();
-
-                // The state is chosen by the list size after the append: content if there are any
-                // items, empty if there are none.
-                if (myCombineCreditProductDtos.size() > 0) {
-                    loading_layout.showContent();
-                } else {
-                    loading_layout.showEmpty();
-                }
+                updateLoadingState();
             }
 
             @Override
@@ -112,9 +114,24 @@
 
     }
 
+    /**
+     * Shows the list when it holds items and the empty state when it holds none.
+     */
+    private void updateLoadingState() {
+        if (myCombineCreditProductDtos.size() > 0) {
+            loading_layout.showContent();
+        } else {
+            loading_layout.showEmpty();
+        }
+    }
+
     @OnItemClick(R.id.lvExit)
     void itemClickListView(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = null;
+        // A tap that no longer maps to an item in the list is ignored.
+        if (id < 0 || id >= myCombineCreditProductDtos.size()) {
+            return;
+        }
         InvestProductInfoDto bean = myCombineExitAdapter.getItem((int) id);
         // Any product type other than these three leaves intent null, so the tap does nothing.
         switch (bean.getProductType()) {
@@ -145,16 +162,23 @@
     public void onDeleteProduct(InvestProductInfoDto obj) {
         // A null argument is ignored, with no removal and no refresh.
         if (obj != null) {
+            boolean removed = false;
             for (InvestProductInfoDto investProductInfoDto : myCombineCreditProductDtos) {
                 // Matches by investProductId and removes only the first match; break leaves the
                 // for-each loop right after the removal, so its iterator is never advanced over
                 // the changed list.
                 if (investProductInfoDto.getInvestProductId() == obj.getInvestProductId()) {
                     myCombineCreditProductDtos.remove(investProductInfoDto);
+                    removed = true;
                     break;
                 }
             }
             myCombineExitAdapter.notifyDataSetChanged();
+            // Only a real removal changes the state, so removing the last item shows the empty
+            // state while a load in progress is left alone.
+            if (removed) {
+                updateLoadingState();
+            }
         }
 
     }
